The detailed error dump that logErrorMsg writes is routinely far longer than logcat keeps in a single entry. Everything is passed to one Log.e call, so logcat cuts the text short and the tail of the dump, usually the "Raw Stack Trace" section and the end marker, never reaches the log. Very long debug messages from logMsg are cut in the same way. Text that does not fit in one entry should be spread over several consecutive entries with the same level and tag, so that nothing is lost. Short messages must look exactly as they do now.

Today logMsg builds one string, the timestamp from now(), ": " and the message, and hands it to Log.v. logErrorMsg writes two Log.e entries. The first is a one-line summary. The second holds the whole dump: the exception message, a "Stack Trace Metadata:" block for every frame, the output of printStackTrace captured through a StringWriter, and the "*******END OF ERROR****" marker. Each of these reaches logcat as a single entry.

Logcat keeps only a few thousand bytes per entry and silently cuts anything longer. A stack of a few dozen frames already goes past that. The metadata section repeats a header and three fields for every frame, and the raw trace repeats every frame again. So the part that is most useful, the raw trace with its "Caused by" chain, sits at the end of the string and is the part that gets dropped. The end marker is lost too, so a reader cannot even tell that the entry was cut.

The fix belongs at the point where text goes to the log, not in how the text is built. I add one private helper that takes a priority, the tag and the finished text. If the text fits under a fixed limit, it writes it once. Otherwise it writes consecutive pieces. The three call sites (Log.v in logMsg and both Log.e calls) go through it with Log.VERBOSE and Log.ERROR. The helper uses Log.println, which is the call Log.v and Log.e make themselves, so a short message produces the same entry at the same level as before. The DEBUG_MODE and LOGGING_ERR checks and the catch blocks that swallow everything stay as they are. Any failure inside the helper is still contained.

I put the limit in a private constant, MAX_LOG_CHUNK, set to 4000 characters. That leaves a margin under logcat's per-entry size for the tag and header. It counts chars, not encoded bytes, so text made mostly of multibyte characters could still go over. Stack traces and messages are overwhelmingly ASCII, though, and a byte-exact split would mean encoding every string just to log it. I keep it private so no caller starts depending on the number.

I considered changing the callers instead: building several smaller strings in logErrorMsg, for example one entry per section. That only fixes one method. It also still fails when a single section, such as the raw trace of a deep exception, is itself too long, and it would change the text layout that people reading the logs are used to. Splitting the finished string keeps the content the same and only adds entry boundaries where they are needed.

When I choose where to cut, I look backwards from the limit for the last newline after the chunk start. If one exists, the chunk ends just after it, so lines of the raw trace stay whole and each entry starts on a fresh line. The condition is "newline > start" rather than ">=", so a chunk is never just a lone newline. When there is no usable newline, the cut is hard at the limit. This happens in a long one-line message. If that hard cut would land between the two halves of a surrogate pair, I move it back by one so no entry ends with half a character. Every branch makes end greater than start, so the loop always moves forward and ends.

Two examples show the difference. Call logMsg("hello", "TAG") with DEBUG_MODE on: today it writes one verbose entry "<timestamp>: hello", and afterwards it writes exactly the same single verbose entry. Now suppose logErrorMsg produces a dump of 9000 characters with no newlines in the middle. Today that is one Log.e entry that logcat cuts short. Afterwards it becomes three error entries of 4000, 4000 and 1000 characters, together holding the whole text. With a real dump, the raw trace section has newlines, so the cuts fall at line ends and the pieces are a little shorter than 4000.

The order of entries stays the same: the summary first, then the dump, and within each one the pieces in order, because the helper writes them one after another on the calling thread. Other threads can still log in between pieces, as they already can between the two Log.e entries. The pieces share the tag and priority, so filtering by tag still collects all of them. I do not add part markers to the continuation pieces. That would change the text itself, and the timestamp at the start of the first piece plus the end marker already frame the dump.

The header comment of the class describes what each method writes, so I add a sentence saying that text too long for one entry is spread over consecutive entries of the same level and tag. The existing comments about the metadata layout and the captured stack trace stay correct, because the string is built exactly as before.

A test should check several things. A message under the limit produces exactly one println call whose text equals the old Log.v or Log.e argument. A newline-free string of 9000 characters splits into pieces of 4000, 4000 and 1000 that join back to the input. When a newline is present, the cut lands just after it. A high surrogate at position 3999 stays with its low surrogate in the next piece. With LOGGING_ERR on and a null exception, logErrorMsg still writes its two entries unchanged.

@@ -2,7 +2,9 @@
  * Wraps Android logging so every entry is prefixed with the current local time. logMsg writes a
  * verbose entry only while DEBUG_MODE is true, and logErrorMsg writes two error entries while
  * LOGGING_ERR is true: a summary with the exception message, then a detailed dump. Both methods
- * catch and drop any exception, so callers never see a failure from logging.
+ * catch and drop any exception, so callers never see a failure from logging. Text too long for a
+ * single logcat entry is written as several consecutive entries with the same level and tag, so
+ * long stack dumps are not cut short.
  */
 package com.dalnolor.library.utils;
 
@@ -23,13 +25,19 @@
 
     private final static String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Longest piece of text handed to one logcat entry. Logcat cuts longer entries short, so
+     * longer text is split across several entries.
+     */
+    private final static int MAX_LOG_CHUNK = 4000;
+
     public static void logMsg(String message, String TAG) {
         try {
 
 
             if (DEBUG_MODE) {
 
-                Log.v(TAG, now() + ": " + message);
+                logChunked(Log.VERBOSE, TAG, now() + ": " + message);
 
             }
         } catch (Exception e) {
@@ -44,7 +52,7 @@
     public static void logErrorMsg(String message, String TAG, Exception ex) {
         try {
             if (LOGGING_ERR) {
-                Log.e(TAG, now() + ": " + message + " :: Error :: " + (ex != null ? ex.getMessage() : null));
+                logChunked(Log.ERROR, TAG, now() + ": " + message + " :: Error :: " + (ex != null ? ex.getMessage() : null));
                 // An empty array makes the frame loop run zero times when ex is null.
                 StackTraceElement[] stackTraceElements = ex != null ? ex.getStackTrace() : new StackTraceElement[0];
                 int max = stackTraceElements.length;
@@ -70,13 +78,42 @@
 
                 stackTrace.append("\nRaw Stack Trace:" + sw.toString() + "\n*******END OF ERROR****\n");
 
-                Log.e(TAG, now() + ": " + message + " :: Stack  :: " + stackTrace.toString());
+                logChunked(Log.ERROR, TAG, now() + ": " + message + " :: Stack  :: " + stackTrace.toString());
             }
         } catch (Exception e) {
             // Logging must never throw.
         }
 
 
+    }
+
+    /**
+     * Writes text at the given priority, splitting it into consecutive entries of at most
+     * MAX_LOG_CHUNK characters. Short text is written as a single entry, as Log.v or Log.e would.
+     */
+    private static void logChunked(int priority, String TAG, String text) {
+        int length = text.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            if (end < length) {
+                // Prefer to break just after a newline so stack trace lines stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never leave half of a surrogate pair at the end of an entry.
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        }
     }
 
     private static String now() {
